When the authorization code typed in step two does not have exactly 9 characters, nothing happens and the user gets no explanation. Say what length is expected and let them correct what they typed. Ignore spaces around a pasted code. Cancelling should stay silent.

The step-two handler asks for the code once and goes on only when the answer is non-null and its length is exactly 9. Any other answer falls past the condition with no feedback. Cancelling and mistyping therefore look the same: the dialog closes and the window sits there. A code copied from a web page easily picks up a space, and the length check counts that space too.

I want the prompt to keep asking until it has a usable code or the user cancels. A single error message after the condition would be smaller, but the user would have to press the button again and retype everything. Opening the dialog again with the previous text already filled in makes the correction a matter of one character. The asking goes into a small private method that returns either a trimmed 9-character code or null, so the handler only has to tell a code from a cancel. The 9-character rule itself stays; I only make it visible.

Take "ABCD-EFGH" followed by a space. Today its length is 10 and nothing happens; with the change it is trimmed to 9 characters and the token request goes ahead. Take "ABCD-EFG". Today its 8 characters are dropped silently; now the user reads that the code must have 9 characters and gets the dialog back holding "ABCD-EFG". There is a less obvious case: "ABCD-EFG" plus a trailing space counts as 9 today and is stored with the space, whereas after trimming it is 8 and is asked for again.

Cancelling has to leave the loop at any round, including after an error message, and must show nothing. An empty answer is not a cancel, so it gets the message as well. The handler's comment says wrong lengths are ignored without a message, which stops being true and has to be reworded. A test should pin down the trimmed value, the repeated prompt after a wrong length, and the null on cancel; since the dialogs are static calls, checking this by hand is probably more realistic.

@@ -328,16 +328,29 @@
             JOptionPane.showMessageDialog(this, "Vamos te direcionar para IFOOD");
     }
     /**
-     * Cancelling the dialog (null) or entering anything that is not exactly 9 characters is
-     * ignored without a message; for example, an 8-character code does nothing. A 9-character code
+     * Asks for the authorization code until the user types one with exactly 9 characters or
+     * cancels, which returns null. Surrounding spaces are dropped before the length is checked,
+     * and after a wrong length the dialog opens again with the typed text ready to be corrected.
+     */
+    private String pedirCodigoDeAutorizacao() {
+        String mensagem = "Informe o código de autorização para configurar no seu aplicativo";
+        String codigo = JOptionPane.showInputDialog(this, mensagem);
+        while (codigo != null && codigo.trim().length() != 9) {
+            JOptionPane.showMessageDialog(this, "O código de autorização deve ter 9 caracteres.");
+            codigo = JOptionPane.showInputDialog(this, mensagem, codigo.trim());
+        }
+        return codigo != null ? codigo.trim() : null;
+    }
+    /**
+     * Cancelling the dialog does nothing and leaves the button enabled. A 9-character code
      * is exchanged for a token, the results fill credenciais and are saved, and the button
      * disables itself. Exceptions from the lookups, the save or FuncaoIfood all land in the catch
      * below.
      */
     private void botao_informarCodigoActionPerformed(ActionEvent evt) {
         try {
-            String codigo = JOptionPane.showInputDialog(this, "Informe o código de autorização para configurar no seu aplicativo");
-            if(codigo != null && codigo.length() == 9) {
+            String codigo = pedirCodigoDeAutorizacao();
+            if(codigo != null) {
                 credenciais.setAuthorizationCode(codigo);
                 Token token = gerarTokenComAuthorizationCode();
                 // gerarTokenComAuthorizationCode returns null on any exception or on an empty
